The list loader builds each notification entry twice over: once by hand for the placeholder at the top, and again the same way for every stored row. Any change to how an entry is filled or dated must be made in both spots. Entries should be built in one place, with the list showing exactly what it shows today.

Inside loadNotifications the placeholder and each cursor row are built the same way. The code creates a NotificationItem, sets the package name, title and body one by one, wraps a time in a Date, formats it with simpleDateFormat into setData, and adds the item to notifications. The two copies differ only in where the four values come from. For the placeholder they are three "facebookad" literals and new Date(). For a row they are cursor.getString(0..2) and new Date(cursor.getLong(3)). The shared notificationItem and d variables exist only so both copies can reuse them. That is exactly the kind of duplication that drifts, for example if a field is added to NotificationItem and only the loop learns to set it.

I want a small private helper that takes package name, title, body, a Date and the format, and returns a filled item. Both call sites then shrink to one add each. I pass the SimpleDateFormat in rather than building one inside the helper. It is created once per load already, and making a new one per row would be wasteful. I also keep the Date construction at the call sites, because the two sources of time really differ: "now" for the placeholder, and the stored long read as epoch milliseconds for rows.

Behaviour has to stay identical. Java evaluates arguments left to right, so the cursor columns are still read in index order 0, 1, 2, 3. The placeholder is still added before the loop, so it stays first. The placeholder still yields package name, title and body "facebookad" with data set to the current time in "yyyy.MM.dd-HH:mm". A row whose time column holds 0 still becomes new Date(0), formatted in the device's zone, before and after. The comments describing the placeholder's current-time date and the by-index column order move next to the new calls. The formatting remark moves into the helper so it stays true.

A test would load a table with one or two rows and check that the first item is the placeholder, that the later items carry columns 0–2 unchanged, and that the data string matches the formatted time.

@@ -102,31 +102,28 @@
     // instance.
     notifications.clear();
 
-    // The list always starts with a placeholder entry tagged "facebookad"
-    NotificationItem notificationItem;
-    notificationItem = new NotificationItem();
-    notificationItem.setPackageName("facebookad");
-    notificationItem.setTitle("facebookad");
-    notificationItem.setBody("facebookad");
-    Date d = new Date();
-
-    // The placeholder carries the current time, so it is dated now whenever the list is loaded.
-    notificationItem.setData(simpleDateFormat.format(d));
-    notifications.add(notificationItem);
+    // The list always starts with a placeholder entry tagged "facebookad". It carries the current
+    // time, so it is dated now whenever the list is loaded.
+    notifications.add(createItem("facebookad", "facebookad", "facebookad", new Date(), simpleDateFormat));
 
     while (cursor.moveToNext()) {
-      notificationItem = new NotificationItem();
-      // Columns are read by index in table order: package_name, title, body, time.
-      notificationItem.setPackageName(cursor.getString(0));
-      notificationItem.setTitle(cursor.getString(1));
-      notificationItem.setBody(cursor.getString(2));
-      // The time column is read as a long and treated as milliseconds since the epoch. It is then
-      // formatted as "yyyy.MM.dd-HH:mm" for display.
-      d = new Date(cursor.getLong(3));
-      notificationItem.setData(simpleDateFormat.format(d));
-      notifications.add(notificationItem);
+      // Columns are read by index in table order: package_name, title, body, time. The time column
+      // is read as a long and treated as milliseconds since the epoch.
+      notifications.add(createItem(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+          new Date(cursor.getLong(3)), simpleDateFormat));
     }
     cursor.close();
     db.close();
   }
+
+  private NotificationItem createItem(String packageName, String title, String body, Date date,
+      SimpleDateFormat format) {
+    NotificationItem notificationItem = new NotificationItem();
+    notificationItem.setPackageName(packageName);
+    notificationItem.setTitle(title);
+    notificationItem.setBody(body);
+    // The date is formatted as "yyyy.MM.dd-HH:mm" for display.
+    notificationItem.setData(format.format(date));
+    return notificationItem;
+  }
 }
